When the system download service gives up on a download, the user is told nothing. The progress simply stops at its last percentage, and the reason the system recorded is never looked at. A missing file on the server, a full storage and a broken connection all look the same as a slow download. A failed download should be reported through the same error path that enqueue and polling exceptions already use, with a message naming the file and giving an understandable cause. Progress values, successful downloads and cancelled downloads should behave as they do now.

The polling loop treats a failed download as just another way to stop. In the STATUS_FAILED branch it sets downloading to false and does nothing else, and the comment above it admits as much: the last percentage is sent and there is no separate failure broadcast. Once the loop is over, the try block simply ends. The catch that leads to showDownloadError is reached only if something throws, and a download that the system marks as failed throws nothing in this process.

So the gap is not in how errors are shown but in what counts as an error. A malformed request raises an exception and gets reported, while a server that answers 404 does not. From the user's side these are the same event: they asked for a file and did not get it. The second case is probably the more common one in the field, and it is the one that stays silent.

The information needed is already at hand. The row that carries the status also carries COLUMN_REASON, which for a failed download says why the system gave up. It has to be read while the cursor is still positioned on that row, because cursor.close() runs at the end of each pass. That settles where the reading goes: inside the STATUS_FAILED branch, into a variable declared beside downloading and progress, so that it outlives the loop pass that found it.

For reporting, I throw an IOException after the loop and let the existing catch take it. The alternative is to call showDownloadError directly from the failed branch, but that needs a second switch to the main thread and a second call to the same function, and the two would have to be kept alike. Throwing gives a single way out for every kind of error, and the catch already moves to the main thread before it touches the context.

I do not want to throw from inside the branch itself. An exception there would skip cursor.close() and also skip the last progress message of that pass, which the failed case sends today. Keeping the reason and throwing once the loop has finished leaves the order intact: last percentage first, cursor closed, then the error. Anyone listening to progress sees exactly the values they see now.

Another option is a dedicated failure broadcast next to the progress one. That would need a new action name, and nothing would react until some receiver is written for it, so the user would still see nothing. The error path exists and already has a visible purpose, so I use that and leave the broadcasts alone.

COLUMN_REASON holds two kinds of value. It is either one of the platform's ERROR_ constants, which start at 1000, or the HTTP status code of the answer that ended the download. Since the ranges do not overlap, one when expression can sort them: the constants by name, then 400 to 599 as HTTP, then everything else. The final branch keeps the raw number in the text, because a code nobody foresaw is of use only if it can be read out to support.

Take a call with "report" and ".pdf" where the server answers 404. At present the row turns to STATUS_FAILED, downloading becomes false, and the coroutine finishes with no word to the user. With the new behaviour failureReason becomes 404, the loop ends as before, and the exception reaching the catch reads "Could not download report.pdf: the file was not found on the server (HTTP 404)".

With the same file and a full device, the reason is ERROR_INSUFFICIENT_SPACE, which is 1006. Today that is the same silence as the 404. Afterwards the message is "Could not download report.pdf: there is not enough free space". The two situations call for different action from the user, which is why I spell the causes out and do not settle for one generic sentence. A reason of 1000, the platform's own unknown error, falls to the last branch and reads "the cause is unknown (code 1000)".

The message starts with the file name because the error can arrive long after the tap that started the download, and more than one download may be going on. I build the name from fileName and fileExtension as the caller passes them. The system may store the file under a slightly different name if that one is taken, but the name the user asked for is the one they will recognise.

A download whose row disappears is a different matter. That normally means somebody cancelled it or removed it from the list, so an error would be noise. failureReason is set only in the STATUS_FAILED branch and starts as null, so both that case and a successful download pass the check after the loop without throwing. I say so in the description of downloadFile, since it is a deliberate distinction and easy to mistake for an oversight.

The texts are plain English strings in the code. String resources would be better if the app is translated, but they live outside this class, and the mapping is small enough to move later. What showDownloadError does with the exception still has to be checked; it probably shows the message, and if it shows a fixed text instead, the cause would reach it but not the screen. Either way the user would at least learn that the download failed.

The header comment and the comment on the failed branch both need care. The header says only exceptions raised while enqueuing or polling are reported, which stops being the whole truth, and the branch comment should now explain why the reason is read there and used later. The existing test waits until no thread is running this class's coroutine code. The throw and the check happen on the same coroutine without any new waiting, so that condition keeps its meaning.

A test should put a download into the failed state with a reason of 404 and expect one reported error whose message names the file and contains the status, along with the last percentage still being broadcast. A second case with ERROR_INSUFFICIENT_SPACE pins the platform constants, and one with an unlisted code pins the fallback. The opposite cases matter just as much: a successful download and one whose row has vanished must both finish without any error being shown.

@@ -3,9 +3,11 @@
  * coroutine, turning each reading into a whole-number percentage. Each percentage is posted as a
  * message to a main-looper Handler, which rebroadcasts it locally under
  * Constants.DOWNLOAD_PROGRESS with the value in Constants.PROGRESS. A successful download also
- * gets a direct broadcast of 100. Exceptions raised while enqueuing or polling are reported
- * through context.showDownloadError on the main thread. Because this class is itself named
- * DownloadManager, the platform class is always written with its full package name.
+ * gets a direct broadcast of 100. Exceptions raised while enqueuing or polling, and downloads
+ * that the system marks as failed, are reported through context.showDownloadError on the main
+ * thread. For a failed download the exception message names the file and gives the cause. Because
+ * this class is itself named DownloadManager, the platform class is always written with its full
+ * package name.
  */
 package com.garrotra.epos_2021.utils
 
@@ -19,6 +21,8 @@
 import android.net.Uri
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.garrotra.epos_2021.MyApp
+import java.io.IOException
+import java.net.HttpURLConnection
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import kotlinx.coroutines.CoroutineScope
@@ -50,6 +54,18 @@
         true
     }
 
+    /**
+     * Enqueues the download and returns at once; everything else happens in the background.
+     *
+     * How the download ends decides what the user gets to see:
+     * - on success, a progress of 100 is broadcast;
+     * - on failure, the last known percentage is broadcast and the cause is then reported through
+     *   showDownloadError;
+     * - when the download is cancelled or removed from the system's list, nothing is reported,
+     *   because that is normally the user's own doing.
+     *
+     * An exception raised while enqueuing or polling is reported in the same way as a failure.
+     */
     fun downloadFile(
         context: Context,
         fileName: String,
@@ -80,6 +96,9 @@
                 //download start
                 var downloading = true
                 var progress = 0
+                // Value of COLUMN_REASON once the system has given up on the download; stays null
+                // when it succeeds or when its row disappears.
+                var failureReason: Int? = null
                 // poll the download status until it succeeds or fails
                 while (downloading) {
                     val q = android.app.DownloadManager.Query()
@@ -109,8 +128,10 @@
                                 downloading = false
                             }
                             // A failed download ends the loop with the last percentage sent and no
-                            // separate failure broadcast.
+                            // separate failure broadcast. The reason is read here, while the cursor
+                            // is still on the row, and is reported once the loop is over.
                             android.app.DownloadManager.STATUS_FAILED -> {
+                                failureReason = cursor.getInt(cursor.getColumnIndex(android.app.DownloadManager.COLUMN_REASON))
                                 downloading = false
                             }
                         }
@@ -140,6 +161,14 @@
                 }
                 //download end
 
+                // Thrown only now, after the last percentage has been sent and the cursor closed,
+                // so that the catch below reports it like any other download error.
+                if (failureReason != null) {
+                    throw IOException(
+                        describeFailure(fileName + fileExtension, failureReason)
+                    )
+                }
+
             } catch (e: Exception) {
                 // Moves to the main thread before calling showDownloadError on the context.
                 withContext(Dispatchers.Main){
@@ -149,4 +178,48 @@
         }
     }
 
+    /**
+     * Builds the message for a failed download. The file comes first because the error can appear
+     * long after the download was started, and several downloads may be running.
+     */
+    private fun describeFailure(file: String, reason: Int): String {
+        return "Could not download $file: ${describeReason(reason)}"
+    }
+
+    /**
+     * Turns the COLUMN_REASON of a failed download into a short cause. The column holds either one
+     * of the platform's ERROR_ constants, which start at 1000, or the HTTP status code that ended
+     * the download, so the two kinds of value cannot be confused.
+     */
+    private fun describeReason(reason: Int): String {
+        return when (reason) {
+            android.app.DownloadManager.ERROR_INSUFFICIENT_SPACE -> "there is not enough free space"
+            android.app.DownloadManager.ERROR_DEVICE_NOT_FOUND -> "the storage is not available"
+            android.app.DownloadManager.ERROR_FILE_ERROR -> "the file could not be saved"
+            android.app.DownloadManager.ERROR_FILE_ALREADY_EXISTS -> "the file already exists"
+            android.app.DownloadManager.ERROR_HTTP_DATA_ERROR -> "the connection was interrupted"
+            android.app.DownloadManager.ERROR_CANNOT_RESUME -> "the download could not be resumed"
+            android.app.DownloadManager.ERROR_TOO_MANY_REDIRECTS -> "the server redirected too many times"
+            android.app.DownloadManager.ERROR_UNHANDLED_HTTP_CODE -> "the server gave an unexpected answer"
+            in 400..599 -> describeHttpStatus(reason)
+            // The raw code is kept so that an unforeseen failure can still be looked up.
+            else -> "the cause is unknown (code $reason)"
+        }
+    }
+
+    /**
+     * Expects a client or server error status (400 to 599) and always includes it in the text.
+     */
+    private fun describeHttpStatus(status: Int): String {
+        val cause = when (status) {
+            HttpURLConnection.HTTP_UNAUTHORIZED,
+            HttpURLConnection.HTTP_FORBIDDEN -> "the server refused access to the file"
+            HttpURLConnection.HTTP_NOT_FOUND,
+            HttpURLConnection.HTTP_GONE -> "the file was not found on the server"
+            in 500..599 -> "the server has a problem"
+            else -> "the server rejected the request"
+        }
+        return "$cause (HTTP $status)"
+    }
+
 }
